Pasting an invite code from the clipboard fails when the code is wrapped in punctuation, for example when the shared text ends with "Invite code: WF2002." or reads "(WF2002)". The invite field stays empty although the code is there. Such codes should be recognised and filled in without the surrounding marks.

Today getInviteCode splits the first clipboard item on whitespace and matches only the last word, exactly as it stands, against [0-9A-Z]{6}. That fits the text the invite share produces and a bare code. It does not fit a code that has been pasted into a chat or a note and picked up punctuation. For "Join me! Invite code: WF2002." the last word is "WF2002.", which is seven characters long with a dot, so the match fails and nothing is filled. The same happens with quotes, brackets or a full-width full stop around the code.

The fix is to strip any run of non-alphanumeric characters from both ends of that last word before matching, and to hand the stripped word to setInviteCode. I keep the rest of the rule as it is: still only the last word, still exactly six digits or capital letters. I do not want to scan every word or accept lowercase letters. That would make ordinary words such as "INVITE" or "friend" look like codes and fill the field with noise. Stripping only at the ends adds a false match only where the last word is six digits or capital letters wrapped in marks. I use the class [^0-9A-Za-z] rather than \p{Punct}, because the Java class covers ASCII punctuation only and would miss marks such as "。" or "：" that pasted text often carries. The cleanup goes into a small private helper that returns the code or null, which keeps getInviteCode readable. I also update its comment to say that surrounding punctuation is ignored.

Edge cases. A last word made only of punctuation, such as "—", strips to an empty string, which does not match, so the field is not filled, as before. A word like "code:" strips to "code", which does not match either. Lowercase or mixed-case words inside the marks are still rejected. A bare "WF2002" gives "WF2002" under both the old and new rule. Nothing changes for callers: getInviteCode keeps its signature, and the invite code sent in regComplete is untouched.

A test should check the following clipboard texts. "Invite code: WF2002." should give "WF2002". "(AB12CD)" should give "AB12CD". "Hello friend!" should give nothing. "wf2002." should give nothing.

@@ -98,15 +98,17 @@
 
     /**
      * Fills the invite code from the clipboard when its last word looks like one, as in the text
-     * the invite share puts there ("... Invite code: WF2002") or a bare code.
+     * the invite share puts there ("... Invite code: WF2002") or a bare code. Punctuation around
+     * the word, as in "WF2002." or "(WF2002)", is ignored.
      */
     public void getInviteCode() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
             String[] words = clip.getItemAt(0).getText().toString().trim().split("\\s+");
-            if (words[words.length - 1].matches("[0-9A-Z]{6}")) {
-                registerView.setInviteCode(words[words.length - 1]);
+            String inviteCode = asInviteCode(words[words.length - 1]);
+            if (inviteCode != null) {
+                registerView.setInviteCode(inviteCode);
             }
         }
     }
@@ -169,6 +171,15 @@
         });
     }
 
+    /**
+     * Returns the word without the punctuation around it when what remains is six digits or
+     * capital letters, otherwise null.
+     */
+    private static String asInviteCode(String word) {
+        String code = word.replaceAll("^[^0-9A-Za-z]+|[^0-9A-Za-z]+$", "");
+        return code.matches("[0-9A-Z]{6}") ? code : null;
+    }
+
     @Override
     protected void disableGetCode(int time) {
         registerView.disableGetCode(time);
